The tab list is built by collecting primary tabs, the My News group and its followed items in one pass, then sorting the whole list so that the followed items end up last. The sort uses a comparator that looks up each item's position in the same list it is reordering. That is an indirect and fragile way to say "followed items go at the end, in order". I want the tab order produced directly and readably, with exactly the same resulting order as today. The helper comments should also describe that order correctly.

Today `buildTabItems` walks the top-level navigation items once. It appends every `GroupPrimary` item and every `MyNewsGroup` item to `tabItems`. Directly after a `MyNewsGroup` it also appends that group's `MyNewsItem` children. The gathered list therefore interleaves followed items with the tabs that come after the group. To fix that, it calls `Collections.sort(tabItems, new TopLevelItemComparator(tabItems))`.

The comparator puts a `MyNewsItem` after any non-`MyNewsItem`. When both items are of the same kind it falls back to `tabItems.indexOf(lhs)` compared with `tabItems.indexOf(rhs)`. Taken together, this is a stable partition: all non-followed tabs in their gathered order, then all followed items in their gathered order. The code never says that plainly. The reader has to work it out from a comparator with a type rule and a position rule.

The position rule is the weak spot. The comparator holds a reference to the very list being sorted. `Collections.sort` hands off to `List.sort`, and on current runtimes an `ArrayList` sorts its backing array in place. So `indexOf` can run while elements are part way through being moved. The result then rests on how the sort algorithm happens to shuffle elements, not on the original positions the comparator means to use. Each comparison that falls to the position rule also costs two linear scans. None of this is needed, because the wanted order is already known while the items are being gathered.

My plan is to collect the followed children into a second local list during the same loop, then append it to `tabItems` after the loop. Each list keeps insertion order, so the non-followed tabs keep their gathered order and the followed items keep theirs. `addAll` puts the second group behind the first. With nothing left to sort, the `TopLevelItemComparator` inner class has no use. It is private, so nothing outside the class can depend on it. The `Collections` and `Comparator` imports serve only the sort and the comparator, so they go as well.

I also considered keeping a sort but making it safe. I could snapshot the original indexes into a map first, or compare with a key based only on entry type and rely on sort stability. Both still express "put these last" through a sort. They keep a comparator around for something a second list states outright. The two-list form matches how the items are gathered and needs no stability argument at all.

As an example, take top-level items A (`GroupPrimary`), M (`MyNewsGroup` with children f1 and f2, both `MyNewsItem`) and B (`GroupPrimary`). The loop currently gathers [A, M, f1, f2, B], and the intended sorted result is [A, M, B, f1, f2]. Under the new approach, `tabItems` becomes [A, M, B] and the followed list becomes [f1, f2], giving [A, M, B, f1, f2]. If M has a child that is not a `MyNewsItem`, it is skipped in both versions, because the `getEntryType() == NavDrawerItemType.MyNewsItem` check stays as it is. If M has no children, the followed list is empty and `addAll` changes nothing, so the result is [A, M, B] either way.

Callers see no difference. `getTabItems` still returns the same kind of mutable `ArrayList` with the same contents in the same order. The pager fragment compares its adapter items to this list with `equals`, so it keeps behaving the same. The drawer list and the starting-item lookup are not involved. One subtle case is items that are equal by `equals`, where the old `indexOf` found the first occurrence. Two such items compare as 0 and a stable sort leaves them in place, so the old intended order was already plain insertion order, which is what the new code produces. The javadoc on `buildTabItems` currently says the followed children come after the group, which is not where they end up. I will reword it to say they follow every other tab. The inline comment above the old sort will describe the append instead.

A test should pin the order for a primary tab before the group, the group with two followed children, and a primary tab after the group. The followed items must come last in child order, and the later primary tab must come before them. Further cases should cover a group with a mix of child types and a group with no children.

@@ -10,8 +10,6 @@
 import bbc.mobile.news.v3.enums.NavDrawerItemType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NavigationUIItem {
@@ -39,11 +37,13 @@
     }
 
     /**
-     * Tabs take primary groups and the My News group, followed by that group's direct MyNewsItem
-     * children, so followed topics appear as tabs without being top-level items.
+     * Tabs take primary groups and the My News group in their original order, then the My News
+     * group's direct MyNewsItem children in their own order, so followed topics appear as tabs
+     * after every other tab without being top-level items.
      */
     private List<NavDrawerItemModel> buildTabItems(final List<NavDrawerItemModel> navigationItems) {
         final List<NavDrawerItemModel> tabItems = new ArrayList<>();
+        final List<NavDrawerItemModel> followedItems = new ArrayList<>();
         for (final NavDrawerItemModel navDrawerItem : navigationItems) {
             switch (navDrawerItem.getEntryType()) {
                 case GroupPrimary:
@@ -55,16 +55,16 @@
                     //sneak the individual followed items in too!
                     for (NavDrawerItemModel childItem : navDrawerItem.getChildren()) {
                         if (childItem.getEntryType() == NavDrawerItemType.MyNewsItem) {
-                            tabItems.add(childItem);
+                            followedItems.add(childItem);
                         }
                     }
                     break;
             }
         }
 
-        // Sorting pushes the followed items behind the primary and group tabs they were gathered
-        // among.
-        Collections.sort(tabItems, new TopLevelItemComparator(tabItems));
+        // The followed items go behind all the primary and group tabs, each part keeping the
+        // order it was gathered in.
+        tabItems.addAll(followedItems);
 
         return tabItems;
     }
@@ -115,36 +115,4 @@
 
         return result;
     }
-
-    private class TopLevelItemComparator implements Comparator<NavDrawerItemModel> {
-
-        private final List<NavDrawerItemModel> tabItems;
-
-        TopLevelItemComparator(final List<NavDrawerItemModel> originalList) {
-            this.tabItems = originalList;
-        }
-
-        /**
-         * A mixed pair with exactly one MyNewsItem is decided by type alone: compare(followed,
-         * primaryTab) gives 1 and the reverse gives -1. Otherwise positions decide; for example,
-         * indexes 0 and 3 give a negative result, keeping lhs first.
-         */
-        @Override
-        public int compare(NavDrawerItemModel lhs, NavDrawerItemModel rhs) {
-            int result;
-
-            if ((lhs.getEntryType() == NavDrawerItemType.MyNewsItem || rhs.getEntryType() == NavDrawerItemType.MyNewsItem) &&
-                    lhs.getEntryType() != rhs.getEntryType()) {
-                boolean lhsIsFollowedItem = lhs.getEntryType() == NavDrawerItemType.MyNewsItem;
-                result = lhsIsFollowedItem ? 1 : -1;
-            } else {
-                Integer lhsIndex = tabItems.indexOf(lhs);
-                Integer rhsIndex = tabItems.indexOf(rhs);
-
-                result = lhsIndex.compareTo(rhsIndex);
-            }
-
-            return result;
-        }
-    }
 }
